fitToScreen in AnimationViewHelper is hard to follow. It makes one decision, whether the width or the height has to grow, but it records the answer in the isChangeWidth flag, fills mutable width, height and margin variables, and then tests the flag to apply them. The ratio 0.562f is repeated as a bare number in three places. Please make the sizing read as a single decision, with the ratio stated and explained once, so that it can be adjusted safely. Every screen size must get the same width, height and margins as today.

fitToScreen has to pick one of two layouts. If the screen is wide enough relative to the required height, the view keeps the screen width and gets a larger height. Otherwise the view keeps the required height, gets a larger width, and is shifted sideways by a negative margin. That is one question with two answers, but the present code asks it twice: first as a comparison of the ratio with 0.562f, then as a test of isChangeWidth.

The variables around the flag make this worse. newWidth and newHeight start with one meaning and may be overwritten with another, so when I reach layoutParams.width = newWidth I have to go back and check which branch ran. marginOffset is set to 0 in the branch where the height grows, yet that value is never used, because setMargins is only called when isChangeWidth is true. A reader could easily conclude that the margins are reset to zero in that case, and they are not.

The bare 0.562f is the second awkward point. It appears in the comparison, in the division that yields a height, and in the multiplication that yields a width. All three must agree, because the comparison is what guarantees that the computed side is not smaller than the screen needs. If somebody changes one of them and misses another, the code still compiles and the effect is stretched or leaves a gap. One named constant with a short explanation removes that risk.

I want to write the result straight into layoutParams inside the branch that computes it. For that, the cast to FrameLayout.LayoutParams has to move above the comparison. The move is harmless: the lines it passes only do arithmetic on local values and Dimens, so a view with another kind of layout params still fails with the same cast exception and is left unmodified. The starting values become read-only: screenWidth, and minHeight for the height that the view must at least cover.

I considered keeping the two phases and returning width, height and offset together from the first if as an expression. That would remove the mutable variables, but the second phase would still need to know whether to touch the margins, so the flag would survive in some form. Merging the branches is simpler. The two conversions between width and height become small private functions, because the rounding by adding 0.5f and truncating is the same idea in both, and a name says which side is being derived. The functions stay private, since nothing outside this sizing needs them.

Take a 1080×2400 screen where 10dp is 30 px and bottomMarginIncreased is 0. Today newHeight is 2430, the ratio is about 0.444, the else branch sets isChangeWidth to true, newWidth becomes 1366 and marginOffset becomes 143. The second if then applies 1366 by 2430 and a margin of -143 on one side. With the merged branch, minHeight is 2430, the same comparison leads to else, the width is again 1366, and (1366 − 1080) / 2 is again 143. The margin goes to the right if freeAddTimeAnimDirection is set and to the left otherwise.

On a 1080×1600 screen with the same density, the required height is 1630 and the ratio is about 0.663, so the height grows. Both forms give 1080 by 1922. Neither calls setMargins, so whatever margins the layout params already carry remain. I want a comment in that branch to say so, because the unused zero offset suggests the opposite today.

The comparison has to stay a strict greater-than with the same float arithmetic. With a screen width of 562 and a required height of 1000, the ratio equals the constant, so the code takes the else branch, keeps a width of 562 and sets all margins to zero. Reversing the test carelessly would send this case to the other branch, which leaves the margins alone. The two branches differ there only in the margins and, at most, in rounding, so such a slip would be easy to miss.

Nothing changes for callers. GiftVoiceEffectView goes through setup with AnimationScene.GIFT_EFFECT, and the signature of fitToScreen stays as it is, including the early return for a null view. The existing worked example in the comment also remains true, since its else branch is still the one that widens the view. A test should pin down the two screens above with both values of freeAddTimeAnimDirection, the equality case, and a view that starts with non-zero margins on the 1080×1600 screen. That last case is the one a later simplification would most probably break.

@@ -17,6 +17,12 @@
 import scene.AnimationScene
 
 object AnimationViewHelper {
+    /**
+     * Width divided by height of an effect, close to 9:16. The choice of the side that grows and
+     * the size of that side must both use this value.
+     */
+    private const val EFFECT_ASPECT_RATIO = 0.562f
+
     /** Lays the view out for its scene: a gift effect fills the screen at the 9:16 the effects are made in. */
     fun setup(view: AnimationView?, scene: AnimationScene) {
         when (scene) {
@@ -27,28 +33,21 @@
     fun fitToScreen(view: AnimationView?, bottomMarginIncreased: Int) {
         if (view == null) return
         
-        var newWidth = Dimens.screenWidth
-        var newHeight = Dimens.screenHeight + bottomMarginIncreased + Dimens.dpToPx(10)
-        val marginOffset: Int
-        val isChangeWidth: Boolean
+        val screenWidth = Dimens.screenWidth
+        val minHeight = Dimens.screenHeight + bottomMarginIncreased + Dimens.dpToPx(10)
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         
         // Example, assuming a 1080×2400 screen and 30 px for 10dp: height 2430, and the ratio
         // 0.444 goes to the else branch. Width becomes (2430·0.562+0.5).toInt() = 1366, with
         // offset (1366−1080)/2 = 143. A 1080×1600 screen keeps width 1080 and takes height 1922.
-        if (Dimens.screenWidth.toFloat() / newHeight > 0.562f) {
-            newHeight = (Dimens.screenWidth.toFloat() / 0.562f + 0.5f).toInt()
-            isChangeWidth = false
-            marginOffset = 0
+        if (screenWidth.toFloat() / minHeight > EFFECT_ASPECT_RATIO) {
+            // Only the height grows here, so the margins are left as they are.
+            layoutParams.width = screenWidth
+            layoutParams.height = heightForWidth(screenWidth)
         } else {
-            isChangeWidth = true
-            newWidth = (newHeight * 0.562f + 0.5f).toInt()
-            marginOffset = (newWidth - Dimens.screenWidth) / 2
-        }
-        
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        if (isChangeWidth) {
-            layoutParams.width = newWidth
-            layoutParams.height = newHeight
+            layoutParams.width = widthForHeight(minHeight)
+            layoutParams.height = minHeight
+            val marginOffset = (layoutParams.width - screenWidth) / 2
             // When freeAddTimeAnimDirection is set, the extra width goes past the right edge as a
             // negative right margin; otherwise it goes past the left edge.
             if (freeAddTimeAnimDirection) {
@@ -56,12 +55,17 @@
             } else {
                 layoutParams.setMargins(-marginOffset, 0, 0, 0)
             }
-        } else {
-            layoutParams.height = newHeight
-            layoutParams.width = newWidth
         }
         view.layoutParams = layoutParams
     }
+
+    /** Height in whole pixels that an effect of this width needs to keep its aspect ratio. */
+    private fun heightForWidth(width: Int): Int =
+        (width.toFloat() / EFFECT_ASPECT_RATIO + 0.5f).toInt()
+
+    /** Width in whole pixels that an effect of this height needs to keep its aspect ratio. */
+    private fun widthForHeight(height: Int): Int =
+        (height * EFFECT_ASPECT_RATIO + 0.5f).toInt()
 
     fun applySpringScale(view: View?) {
         // Each call makes its own spring system and moves scale from 0.8 to 1.0 with tension 100
